The home tab's focus pager gets a brand-new click listener inside the network success callback. That happens on every successful load: the first load, each pull-to-refresh and each city change. The listener never changes, because it reads the tapped bean only at tap time. Rebuilding it there mixes UI wiring into data handling.

Separately, the pager tap and the feed-row tap each repeat the same three steps: build a Bundle, put the bean under "bean", and open the activity.

I'd like the pager wired once when the header is built, with one shared way to open a detail page. Taps should open the same screens with the same "bean" extra as today.

Today `getData` is the only place the focus pager gets its click listener. After a successful response that passes the `errCode` and `info` check, the callback refills the feed list and calls `mViewPager.setPostData` with the focus list. It then builds a new anonymous `OnClickItemListener` and sets it on `mViewPager`. That listener builds a Bundle, puts `mViewPager.getPhotoBean(position)` under "bean" and turns to `SpinerDetailActivity`.

Every load creates another identical listener object, and each one replaces the last. `onRefresh` calls `getData` on each pull, and `setCity` calls it after a city change, so this happens again and again.

The listener holds no state from the response. It asks the pager for the bean at the moment of the tap. That is why it has no reason to live in the success callback. The natural home is `initHeaderView`, which is where the pager first becomes reachable. That method injects the header view's fields and adds the header to `ll_headerLayout`, so `mViewPager` is bound by the end of it. After this change the success path only pushes data into the list and the pager, and the comment there stops claiming the listener is set again.

The second bit of duplication is in `onItemClick`. It repeats the Bundle, `putSerializable("bean", …)` and `UIManager.turnToAct` sequence for `HomeDetailsActivity`, using the row taken from the parent's adapter. I will fold both tap paths into one private helper. It takes the target activity class and the bean as a `Serializable`. Both call sites already pass their beans to `putSerializable`, so their static types fit a `Serializable` parameter. I type the class parameter as `Class<? extends Activity>`. That is assignable to `turnToAct`'s parameter if it is `Class<?>` or `Class<? extends Activity>`, but not if it is bounded by a narrower type. The helper needs an import of `java.io.Serializable`. The "bean" key stays exactly as it is, because the detail activities probably read their argument by that name.

I considered leaving the listener in the callback and only pulling the bundle code into a helper. That would keep the repeated wiring on every refresh, which is the more awkward part. I also considered merging the spinner start with `getData` into one reload call, but that is a separate concern. `onRefresh` deliberately does not start the spinner, since the swipe gesture already shows it. That path would need its own care, so I leave it alone here.

Consider a tap on focus image 2 after the first load. Today it opens `SpinerDetailActivity` with "bean" set to `getPhotoBean(2)`. After the change it does the same, through the helper. Now take three pull-to-refreshes. Today they create and install three more listener objects. After the change the one listener from `initHeaderView` is still in place and reads whatever data the latest `setPostData` installed.

Edge cases follow from the ordering. The listener is now attached before any data arrives. If the first load fails, or comes back with a non-zero `errCode`, the pager has nothing to show and nothing to tap, so the early listener has no visible effect. Today a later failed load returns before touching the pager. The previous data and listener then stay, and that remains true because nothing in the failure branch changes. A feed row tap still reads the item through `parent.getAdapter().getItem(position)`, so its position handling is untouched. Callers see nothing new. `REQUST_CITY`, `setCity`, `onRefresh` and `sv_home` keep their names and behaviour.

A test should drive a successful load, then tap a focus item. It should assert that the started intent targets `SpinerDetailActivity` and carries the pager's bean under "bean". It should repeat the tap after `onRefresh` completes, to confirm the listener still works with the refreshed data. A matching case should tap a feed row and check for `HomeDetailsActivity` with the row's `FeedListBean` under the same key.

@@ -46,6 +46,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,6 +136,23 @@
 		// live in the header layout get bound.
 		ViewUtils.inject(this, view);
 		ll_headerLayout.addView(view);
+		// A tap on a focus image opens that bean's detail page. The bean is read at tap time, so
+		// the listener is attached once here rather than after every load.
+		mViewPager.setOnClickItemListener(new MyViewPagerWithPageNum.OnClickItemListener() {
+			@Override
+			public void onClickItem(int position) {
+				openDetail(SpinerDetailActivity.class, mViewPager.getPhotoBean(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens a detail activity, passing the tapped bean as a Serializable under "bean".
+	 */
+	private void openDetail(Class<? extends Activity> target, Serializable bean) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bean", bean);
+		UIManager.turnToAct(getActivity(), target, bundle);
 	}
 
 	private void initListView() {
@@ -187,18 +205,8 @@
 						}
 						adapter.setItemList(list);
 						adapter.notifyDataSetChanged();
-						// The focus pager is refilled, and its click listener set again, on every
-						// successful load.
+						// The focus pager is refilled on every successful load.
 						mViewPager.setPostData(result.info.focusList);
-						// A tap on a focus image opens that bean's detail page.
-						mViewPager.setOnClickItemListener(new MyViewPagerWithPageNum.OnClickItemListener() {
-							@Override
-							public void onClickItem(int position) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("bean", mViewPager.getPhotoBean(position));
-								UIManager.turnToAct(getActivity(), SpinerDetailActivity.class, bundle);
-							}
-						});
 					}
 
 					// Hides the spinner started by initView, setCity or the pull gesture, then
@@ -240,8 +248,6 @@
 		// returns.
 		FeedListBean feedListBean = (FeedListBean) parent.getAdapter().getItem(
 				position);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("bean", feedListBean);
-		UIManager.turnToAct(getActivity(), HomeDetailsActivity.class, bundle);
+		openDetail(HomeDetailsActivity.class, feedListBean);
 	}
 }
